Adding a product to a booked list can send a badly cut-down body. The item's fields are all written inside one try block, so if org.json refuses one value, every field after it is lost. A NaN or infinite price, for example, also drops the checked flag, the image URL and even the fixed "type" and "isEditable" keys, and that stripped object is still posted. A single unusable field should cost only that field. Every other field, and the two fixed keys, should still reach the server, and a normal item's body should not change.

Today buildRequest() creates a JSONObject and fills it with a row of putOpt calls, then the two fixed puts for "type" and "isEditable", all inside a single try with one catch (Exception ex). The comment on that catch says it plainly: a failure stops at the failing field, fields already put stay, later ones are missing, and the partial object still becomes the body. The code after the catch logs the JSON text and sets it as a UTF-8 StringEntity on the HttpPost without looking at what went wrong.

The likely cause of such a failure is the value itself, not the key. putOpt skips a null value, but it hands any other value to put, and org.json refuses non-finite numbers with a JSONException. Amount and price are numeric fields, probably floating ones. A NaN or infinite value there is a realistic result of an earlier calculation or a bad parse. Because price sits near the end of the list, a bad price also drops isChecked and imageUrl. It also drops "type" and "isEditable", which the comment above them promises every body carries. The server then probably gets a product entry with no type at all, which is worse than one without a price.

I want each item field to succeed or fail on its own. The cleanest way that fits the file is a small private helper, putField, that takes the JSONObject, the key and the value. It calls putOpt inside its own try and catches JSONException. On failure it logs the key at debug level, logs the exception through Logger.error as the file already does, and returns so the next field can go in. The row of putOpt calls becomes the same row of putField calls, with the same keys, the same order and the same value expressions. That includes the null-checked name() calls for getAmountUm() and getUm(), so a null there is still simply left out.

I also considered one try/catch per line inline. That gives twelve copies of the same five lines and buries the field list, which is the part a reader actually wants to scan. I thought about switching to a different JSON writer too, but the file already builds on org.json and the body format must stay exactly what the server expects. So I keep the JSONObject and change only how failures are contained.

The outer try stays on purpose. The value expressions are evaluated before putField is entered, so anything thrown by a getter itself, rather than by org.json, never reaches the helper's catch. Today the outer catch (Exception ex) absorbs such a throw and the partial body is still sent. I keep exactly that behaviour rather than letting a new exception escape buildRequest(). Its comment has to change, because an org.json refusal no longer ends up there. Only a throwing getter does, and it still stops at that field as before. The helper catches JSONException only, so it needs the import of org.json.JSONException. I do not want it swallowing unrelated runtime errors in place of the outer catch.

The two fixed keys stay as json.put with their constant values. They can only fail for a reason that would affect every request equally, and their comment is now true in the case that matters: one bad item field no longer removes them. The class header comment should also mention that a refused field is left out on its own, because that is now part of how the body is built.

As an example, take an item with id 7, a barcode, a description, amount 2, a null amountUm, um set to some unit, price NaN, isChecked true and an imageUrl. Today the body holds id, barcode, barcodeType, descriptionShort, amount, brand, category and um, then stops at price. It has no isChecked, no imageUrl, no "type" and no "isEditable". With the helper, price alone is missing. isChecked true, the imageUrl, "type":"product" and "isEditable":false are all present, and amountUm is still absent because it is null. For an ordinary item with finite numbers, every putField call behaves exactly like the putOpt it replaces, so the body is identical to today's, key for key.

Callers are unaffected. The service still builds the call from a list and an item, the UI still recognises it by its class, and the path, method, header and entity handling are untouched. The reply is still parsed by the inherited showMessage. No public name changes and the helper is private.

A test should build the request for an item with a NaN price and check that the entity's JSON lacks "price" but still has "isChecked", "imageUrl", "type" equal to "product" and "isEditable" false. A second case with null amountUm and um should show both keys absent and the rest intact. A third case with an ordinary item should confirm the body matches what the current code produces. Where the item model allows it, an infinite amount is worth a case too, to show amount alone drops while price and the later fields remain.

@@ -3,6 +3,9 @@
  * from the item's fields. The constructor fixes the path from the list id, and dismiss() picks
  * POST. buildRequest() fills the body on the request the base class has just built. The reply is
  * read by the inherited BookedlistItemCall.showMessage into a fresh Bookedlist.
+ *
+ * Each item field is put on its own: a value org.json refuses (a NaN or infinite number, for
+ * instance) leaves out only that field, and the rest of the body is still built.
  */
 package com.jalvefen.smartbip.android.bookedlist.request;
 
@@ -16,6 +19,7 @@
 
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AddBookedlistProductCall extends BookedlistItemCall {
@@ -43,19 +47,20 @@
         try
         {
             // getAmountUm() and getUm() may be null; in that case the field is left out and the
-            // remaining fields are still put.
-            json.putOpt("id", bookedlistItem.getId());
-            json.putOpt("barcode", bookedlistItem.getBarcode());
-            json.putOpt("barcodeType", bookedlistItem.getBarcodeType());
-            json.putOpt("descriptionShort", bookedlistItem.getDescriptionShort());
-            json.putOpt("amount", bookedlistItem.getAmount());
-            json.putOpt("brand", bookedlistItem.getBrand());
-            json.putOpt("category", bookedlistItem.getCategory());
-            json.putOpt("amountUm", bookedlistItem.getAmountUm() != null ? bookedlistItem.getAmountUm().name() : null);
-            json.putOpt("um", bookedlistItem.getUm() != null ? bookedlistItem.getUm().name() : null);
-            json.putOpt("price", bookedlistItem.getPrice());
-            json.putOpt("isChecked", bookedlistItem.isChecked());
-            json.putOpt("imageUrl", bookedlistItem.getImageUrl());
+            // remaining fields are still put. A value org.json refuses is likewise left out on
+            // its own by putField, and the remaining fields are still put.
+            putField(json, "id", bookedlistItem.getId());
+            putField(json, "barcode", bookedlistItem.getBarcode());
+            putField(json, "barcodeType", bookedlistItem.getBarcodeType());
+            putField(json, "descriptionShort", bookedlistItem.getDescriptionShort());
+            putField(json, "amount", bookedlistItem.getAmount());
+            putField(json, "brand", bookedlistItem.getBrand());
+            putField(json, "category", bookedlistItem.getCategory());
+            putField(json, "amountUm", bookedlistItem.getAmountUm() != null ? bookedlistItem.getAmountUm().name() : null);
+            putField(json, "um", bookedlistItem.getUm() != null ? bookedlistItem.getUm().name() : null);
+            putField(json, "price", bookedlistItem.getPrice());
+            putField(json, "isChecked", bookedlistItem.isChecked());
+            putField(json, "imageUrl", bookedlistItem.getImageUrl());
             // These two keys are set with put and constant values, so every body carries them
             // whatever the item holds.
             json.put("type", "product");
@@ -63,8 +68,9 @@
         }
         catch (Exception ex)
         {
-            // A failure stops at the failing field. Fields already put stay, later ones are
-            // missing, and that partial object is still set as the body below.
+            // Only a getter that throws ends up here; it stops at that field. Fields already
+            // put stay, later ones are missing, and that partial object is still set as the
+            // body below.
             Logger.error(logTag, ex);
         }
 
@@ -82,4 +88,21 @@
         }
     }
 
+    /*
+     * Puts one field into the body on its own, so that a value org.json refuses (a NaN or
+     * infinite number, for instance) costs only that field. A null value leaves the field out,
+     * as putOpt does.
+     */
+    private void putField(JSONObject json, String key, Object value) {
+        try
+        {
+            json.putOpt(key, value);
+        }
+        catch (JSONException ex)
+        {
+            Logger.debug(logTag, "Leaving out field " + key);
+            Logger.error(logTag, ex);
+        }
+    }
+
 }
